ActivityWatcher keeps entries for activities that have already been reclaimed. hasActivity() therefore answers true when no usable activity is left, and dead entries pile up because nothing removes them. contains(Class), hasActivity() and getActivityList() also touch the registry without the lock, and the finishing methods call into activities while holding it.

Reclaimed activities should drop out of the registry and not count as present. Reads should be safe while another thread registers or removes activities, and getActivityList() should return a read-only copy. Which activities get finished must not change. Callers use these answers to decide on navigation.

The registry is a mutable list of SoftReference<BaseActivity>. removeActivity removes an entry only when its get() returns a non-null activity equal to callback. Once a reference is cleared, that condition can never hold for it again, so the entry stays in activityList for the life of the process. The comment above the list says the same thing. An entry reaches this state when its activity becomes unreachable without removeActivity having been called for it. That is probably rare, but nothing repairs it afterwards.

The visible consequence is in hasActivity(), which returns activityList.isNotEmpty() and never looks inside the references. Suppose one entry is listed and its activity has been reclaimed. Today the method returns true, although a search for a usable activity would find none. RoomRouterInterceptor branches on this result, so a wrong true can send it down a path that presumably expects an activity to exist. Under the new lines the cleared entry is dropped first, the list of live activities is empty, and the result is false. With one live activity registered, both versions return true.

The second weakness is locking. contains(Class) walks activityList.indices without the lock. The range is fixed when the loop starts, so if another thread removes an entry meanwhile, activityList[i] can throw IndexOutOfBoundsException. getActivityList() goes further and returns the mutable list itself. ChatService runs lastOrNull over it, and that iteration has no protection against a concurrent add or remove.

These two problems have to be solved together. If I make more operations drop cleared entries, the list changes more often, including during what looks like a plain query. An unlocked reader would then be more exposed than it is now. So pruning is acceptable only if every access in these methods takes the lock, and if nothing outside the object can iterate the real list.

I therefore want one place that drops cleared references, pruneReclaimed(), and one that turns the list into strong references under the lock, liveActivities(). The second prunes and then maps with mapNotNull. The null filter is still needed, because the garbage collector does not respect our monitor and can clear a softly reachable activity between the two passes. Once an activity is in the returned list it is strongly held, but only while the caller is using that list.

I considered only changing hasActivity() to test whether any reference is non-null. That would correct the answer but leave the dead entries in place, and it would do nothing for the unlocked scan or the exposed list. A ReferenceQueue would be the textbook way to learn about cleared references, but it needs polling at the same points where I can simply call get(). For a list with a handful of activities, a linear pass is cheaper to understand.

addActivity and removeActivity are the natural points for pruning as well, since they already hold the lock and change the list. In removeActivity the backwards index loop becomes a single removeAll, whose predicate accepts an entry when its activity is null or equals callback. Take three entries: a live A, a cleared one and a live B, with a call to removeActivity(A). Today the list keeps the cleared entry and B. Afterwards it keeps only B. Equality with the instance remains the criterion, so removing one instance never removes another instance of the same class.

The finishing methods need more care. Both loop over activityList.indices and call activity.finish() inside the lock. finish() normally only requests closing, and the removal probably follows later from the activity lifecycle. But BaseActivity is open to overriding, and the monitor is reentrant, so anything that finish() calls on the same thread can modify the list during the loop. With two entries, if finishing the one at index 0 removed it at once, the next step would read activityList[1] on a list of size 1 and throw. With pruning in queries, even a call to hasActivity() from inside finish() could shrink the list.

Iterating the result of liveActivities() removes that hazard, because the loop works on its own list. It also means finish() and overridePendingTransition() run after the lock is released, so a slow or blocking override no longer holds up other threads that use the registry. The price is that an activity may be removed by another thread between the snapshot and its finish() call. Asking an activity that is already closing to finish again should be harmless, so I accept that.

The rules for choosing activities have to stay exactly as they are. In finishAllActivity a null entry in ignoreActivityClass is ignored, a match on the exact class name spares the activity, and an empty argument list finishes everything. AppCrashHandler relies on that last case, and AppLogoutModel passes loginClazz as the class to spare. In finishActivity an empty argument list also finishes everything, and otherwise only matching classes are finished, always with the 0, 0 transition. Both conditions can share matchesAny(), which takes nullable classes and returns false for an empty array.

As an example, take live activities of LoginActivity and LoginVerifyCodeActivity, and a call to finishActivity(LoginActivity::class.java). Both versions finish the first and leave the second alone, because the name comparison is the same. The empty-array rule is the trap here: finishActivity needs its explicit isEmpty() test before matchesAny(), or a call without arguments would finish nothing. finishAllActivity negates matchesAny(), so there an empty array correctly spares nobody. One tiny difference is that a class passed twice to finishActivity now triggers finish() once instead of twice for a matching activity.

For getActivityList() I return a copy taken under the lock after pruning, still made of SoftReference objects in registration order. The lastOrNull { it.get() != null }?.get() expression in ChatService compiles unchanged and selects the same activity for the same registry. I declare the result as List rather than MutableList, since changing a copy would silently have no effect on the registry. A caller that does change the list would now fail to compile, which I prefer to a silent loss. I should still check that no other file does so.

The comments need to follow. The header says that most methods lock around their scan, the list comment says cleared references stay listed, and contains(Class) describes itself as unlocked. All three statements become false. The header should now say when reclaimed entries are dropped and that finishing runs on a snapshot after the lock is released, since that is the part a later maintainer could easily undo by accident.

A test should pin down that hasActivity() is false when the only reference has been cleared, which a test can arrange by clearing the reference obtained through getActivityList(), because the copy shares the same reference objects. It should also check that a list fetched earlier does not change after removeActivity, and that an activity whose finish() calls removeActivity on itself neither breaks finishAllActivity nor causes the next activity to be skipped. Finally, finishAllActivity with a null argument should still finish everything, and finishActivity without arguments should do the same.

@@ -2,9 +2,10 @@
  * Keeps an in-memory registry of BaseActivity instances held through SoftReference, so the list
  * does not keep an activity strongly reachable. Activities are added and removed by equality with
  * the instance, while lookups, resumed-state checks and finishing compare fully qualified class
- * names. Every scan calls get() on each reference and skips entries whose activity has been
- * reclaimed. Most methods lock on the ActivityWatcher class object around their scan, so they run
- * one at a time.
+ * names. References whose activity has been reclaimed are dropped whenever an activity is added or
+ * removed, and by contains, hasActivity, getActivityList and the finishing methods; the remaining
+ * scans skip them. Every access to the list locks on the ActivityWatcher class object. Finishing
+ * works on a snapshot and calls into the activities after the lock has been released.
  */
 package com.dalrano.module.base.manager
 
@@ -18,8 +19,8 @@
 object ActivityWatcher {
 
     /**
-     * Only removeActivity takes entries out of this list, and it removes only entries whose
-     * activity is still reachable, so cleared references stay listed.
+     * Guarded by the lock on the ActivityWatcher class object. Entries leave through
+     * removeActivity, or through pruneReclaimed once their activity has been reclaimed.
      */
     private val activityList = mutableListOf<SoftReference<BaseActivity>>()
 
@@ -28,6 +29,7 @@
      */
     fun addActivity(callback: BaseActivity) {
         synchronized(ActivityWatcher::class.java) {
+            pruneReclaimed()
             // The private contains takes the same lock while it is already held; Java monitors are
             // reentrant, so this does not block. Adding the same instance twice stores it once.
             if (!contains(callback)) {
@@ -40,31 +42,31 @@
      * 是否包含指定类的Activity
      */
     fun contains(clazz: Class<*>): Boolean {
-        for (i in activityList.indices) {
-            val reference = activityList[i]
-            val activity: BaseActivity? = reference?.get()
-            // Names must match exactly, so a subclass instance does not count for its parent's
-            // Class; unlike most scans here, this one runs without the lock.
-            if (activity != null && activity.javaClass.name == clazz.name) {
-                return true
-            }
-        }
-        return false
+        // Names must match exactly, so a subclass instance does not count for its parent's Class.
+        return liveActivities().any { it.javaClass.name == clazz.name }
     }
 
     /**
      * 是否存在Activity
      */
     fun hasActivity(): Boolean {
-        // True whenever any entry is listed, including entries whose activity has already been
-        // reclaimed.
-        return activityList.isNotEmpty()
+        // Only activities that are still reachable count, not entries whose activity has already
+        // been reclaimed.
+        return liveActivities().isNotEmpty()
     }
 
     /**
      * 获取Activity列表
-     */
-    fun getActivityList() = activityList
+     *
+     * The result is a copy in registration order, so it can be iterated without the lock. The
+     * registry itself changes only through addActivity and removeActivity.
+     */
+    fun getActivityList(): List<SoftReference<BaseActivity>> {
+        synchronized(ActivityWatcher::class.java) {
+            pruneReclaimed()
+            return activityList.toList()
+        }
+    }
 
     /**
      * 判断有没有resume的activity
@@ -108,6 +110,34 @@
     }
 
     /**
+     * Drops every reference whose activity has been reclaimed. Callers must hold the lock.
+     */
+    private fun pruneReclaimed() {
+        activityList.removeAll { it.get() == null }
+    }
+
+    /**
+     * Returns the activities that are still reachable, in registration order. The result is a
+     * separate list, so callers may iterate it without the lock while the registry changes.
+     */
+    private fun liveActivities(): List<BaseActivity> {
+        synchronized(ActivityWatcher::class.java) {
+            pruneReclaimed()
+            // The garbage collector can still clear a reference after the pruning pass, so null
+            // results are filtered here as well.
+            return activityList.mapNotNull { it.get() }
+        }
+    }
+
+    /**
+     * Whether the class name of the activity equals that of any given class. Null entries never
+     * match, and neither does an empty array.
+     */
+    private fun matchesAny(activity: BaseActivity, classes: Array<out Class<*>?>): Boolean {
+        return classes.any { it != null && it.name == activity.javaClass.name }
+    }
+
+    /**
      * 是否已包含该Activity
      */
     private fun contains(callBack: BaseActivity): Boolean {
@@ -130,16 +160,11 @@
      */
     fun removeActivity(callback: BaseActivity) {
         synchronized(ActivityWatcher::class.java) {
-            // Walks from the end so that removing an element does not shift indices still to be
-            // visited; any entry referring to callback is removed.
-            var i = activityList.size - 1
-            while (i >= 0) {
-                val reference = activityList[i]
-                val activity: BaseActivity? = reference?.get()
-                if (activity != null && activity == callback) {
-                    activityList.remove(reference)
-                }
-                i--
+            // Any entry referring to callback is removed, and references that have already been
+            // cleared are dropped in the same pass.
+            activityList.removeAll { reference ->
+                val activity: BaseActivity? = reference.get()
+                activity == null || activity == callback
             }
         }
     }
@@ -170,24 +195,14 @@
      * 完成所有Activity
      */
     fun finishAllActivity(vararg ignoreActivityClass: Class<*>?) {
-        synchronized(ActivityWatcher::class.java) {
-            // finish() only asks the activity to close; the entry stays listed until
-            // removeActivity is called for it.
-            for (i in activityList.indices) {
-                val reference = activityList[i]
-                val activity: BaseActivity? = reference?.get()
-                if (activity != null) {
-                    var isFinish = true
-                    for (tempClass in ignoreActivityClass) {
-                        // Null entries in the ignore list are skipped; an activity matching any
-                        // ignored class is spared. With no arguments, as in the crash handler,
-                        // every live activity is finished.
-                        if (tempClass != null && activity.javaClass.name == tempClass.name) {
-                            isFinish = false
-                        }
-                    }
-                    if (isFinish) activity.finish()
-                }
+        // finish() only asks the activity to close; the entry stays listed until removeActivity is
+        // called for it.
+        for (activity in liveActivities()) {
+            // Null entries in the ignore list are skipped; an activity matching any ignored class
+            // is spared. With no arguments, as in the crash handler, every live activity is
+            // finished.
+            if (!matchesAny(activity, ignoreActivityClass)) {
+                activity.finish()
             }
         }
     }
@@ -196,33 +211,13 @@
      * 完成指定Activity
      */
     fun finishActivity(vararg finishActivityClass: Class<*>) {
-        synchronized(ActivityWatcher::class.java) {
-            for (i in activityList.indices) {
-                val reference = activityList[i]
-                val activity: BaseActivity? = reference?.get()
-                if (activity != null) {
-                    // With no classes given, every live activity is finished; otherwise only those
-                    // whose class name matches one of them.
-                    if (finishActivityClass.isEmpty()) {
-                        activity.finish()
-                        // Passing 0 for both animations suppresses the exit transition.
-                        activity.overridePendingTransition(
-                            0,
-                            0
-                        )
-
-                    } else {
-                        for (tempClass in finishActivityClass) {
-                            if (activity.javaClass.name == tempClass.name) {
-                                activity.finish()
-                                activity.overridePendingTransition(
-                                    0,
-                                    0
-                                )
-                            }
-                        }
-                    }
-                }
+        for (activity in liveActivities()) {
+            // With no classes given, every live activity is finished; otherwise only those whose
+            // class name matches one of them.
+            if (finishActivityClass.isEmpty() || matchesAny(activity, finishActivityClass)) {
+                activity.finish()
+                // Passing 0 for both animations suppresses the exit transition.
+                activity.overridePendingTransition(0, 0)
             }
         }
     }
